The drive property action works out which subsystem it is showing in two separate places: once when it prepares the drive bean for the page and again when it builds the window title. The two passages do the same lookup from the form's token and unit name but are written differently, so a later correction to one can easily miss the other and leave the title and the content describing different subsystems. Please have that lookup stated once and used by both. What the page shows, the title and the errors raised must stay the same.

Both doAction and getTitle need a ComponentsController before they can do anything useful, and each one gets it by hand. They fetch the SubsystemController instance, ask it for a SubsystemModel with the form's hsso token, the unit name and the locale, and then ask that model for its components controller with the same locale. The class comment admits this by saying that getTitle repeats the same lookup and parsing, and a comment in doAction says that getTitle repeats the same resolution.

The two passages are equivalent but do not look it. In doAction the unit name goes through a unitName local first, while getTitle calls getUnitName directly in the argument list. Someone comparing them has to read each one carefully to be sure that they agree. The comments warn about the repetition, but nothing in the code enforces it. If the way a subsystem is selected changes, for example which form value identifies it, a change made in only one method still compiles, and the window can carry a title taken from one subsystem above properties taken from another.

I want the lookup in a single private method that takes the ShowDrivePropertyForm and the locale and returns the ComponentsController. I call it findComponentsController, not getComponentsController, because SubsystemModel already has a method of that name with a different parameter list, and reading the two side by side in this class would be confusing. A private method is enough, since only this action's two methods need it, and nothing outside the class gains or loses a name. It declares SNMException, which getTitle also declares, so a failure in the lookup leaves through the same type as before.

An alternative is to do the lookup once and keep the controller in a field for getTitle to pick up. I reject that. Action instances in Struts are normally shared between requests, so a field holding one request's controller could be read by another. It would also make getTitle depend on doAction having run first, and I would have to check that order in the superclass. Resolving on every call is what happens now, and I keep it, with a short comment in the helper saying so.

I also considered folding the drive row ID into the same helper, since the class comment mentions the parsing as repeated too. I leave that alone. Reading the row ID is a separate step from choosing the subsystem, and a method returning both would need a small holder type or an array with unexplained positions, which is more to understand than it saves. The class comment still has to be corrected, because after this getTitle shares the lookup and only parses the same row ID itself.

Take a form with token "T1" and unit name "U1", and the locale Locale.JAPAN. Today doAction stores "U1" in unitName and calls getSubsystemModel("T1", "U1", Locale.JAPAN), then getComponentsController(Locale.JAPAN) on the result, and getTitle makes the same two calls from its own copy. With the helper, both methods pass the form and the locale, and the same two calls with the same values are made once for each method. If the unit name is null, it is handed to getSubsystemModel as null in both versions, with no new check in front of it.

One small ordering detail differs. In doAction the unit name is currently read before SubsystemController.getInstance() is called, and in the helper it is read afterwards, as getTitle already does. The form getter is probably a plain accessor, so this should have no effect. I add no start and end log calls to the helper, because they would put extra entries in the log for every page view.

A test should pin down that doAction and getTitle, given the same form and locale, request the subsystem model with identical token, unit name and locale, and that an SNMException from that lookup reaches the caller unchanged from either method. The cast to ShowDrivePropertyForm stays in doAction and getTitle, so the helper can take the specific type and needs no cast of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one drive. doAction looks up the subsystem model from the form's token
  * and unit name, parses the form's drive row ID, and puts the matching HDU bean into the request
- * before forwarding to "success". getTitle repeats the same lookup and parsing to build a
+ * before forwarding to "success". getTitle shares that lookup through findComponentsController
+ * and parses the same row ID to build a
  * locale-specific drive position string, which also depends on whether a CTU exists. checkParam
  * and checkPermission only log, and the window reports itself as not being a main window.
  */
@@ -104,18 +105,7 @@
         // fails here with a ClassCastException.
         ShowDrivePropertyForm showDrivePropertyForm = (ShowDrivePropertyForm) baseForm;
 
-        // Get unitName from ShowDrivePropertyForm.
-
-        String unitName = showDrivePropertyForm.getUnitName();
-
-        // Get ComponentsController.
-        SubsystemController subsystemController = SubsystemController.getInstance();
-
-        // The model is resolved from the form's token and unit name on each call, and getTitle
-        // repeats the same resolution.
-        SubsystemModel subsystemModel = subsystemController.getSubsystemModel(showDrivePropertyForm.getHssoToken(), unitName, locale);
-
-        ComponentsController componentsController = subsystemModel.getComponentsController(locale);
+        ComponentsController componentsController = findComponentsController(showDrivePropertyForm, locale);
 
         String driveRowID = showDrivePropertyForm.getDriveRowID();
 
@@ -154,11 +144,7 @@
 
         // Make title from the drive position.
 
-        SubsystemController subsystemController = SubsystemController.getInstance();
-
-        SubsystemModel subsystemModel = subsystemController.getSubsystemModel(showDrivePropertyForm.getHssoToken(), showDrivePropertyForm.getUnitName(), locale);
-
-        ComponentsController componentsController = subsystemModel.getComponentsController(locale);
+        ComponentsController componentsController = findComponentsController(showDrivePropertyForm, locale);
 
         // Whether a CTU exists is passed to the position formatter, so the same two indices can
         // produce a different title.
@@ -177,6 +163,26 @@
     }
 
     /**
+     * Resolves the components controller of the subsystem that the form selects. doAction and
+     * getTitle both use it, so the bean and the title are always looked up in the same way.
+     * 
+     * @param showDrivePropertyForm form that carries the token and the unit name
+     * @param locale locale of the model and the controller
+     * @return components controller of the subsystem
+     * @throws SNMException something has failed to get
+     */
+    private ComponentsController findComponentsController(ShowDrivePropertyForm showDrivePropertyForm, Locale locale) throws SNMException {
+
+        SubsystemController subsystemController = SubsystemController.getInstance();
+
+        // The model is resolved on each call; nothing is kept in this action between calls.
+        SubsystemModel subsystemModel = subsystemController.getSubsystemModel(showDrivePropertyForm.getHssoToken(), showDrivePropertyForm.getUnitName(), locale);
+
+        return subsystemModel.getComponentsController(locale);
+
+    }
+
+    /**
      * @return The flag whether this is the main window
      */
     @Override
